Printing a component to PDF only recognises three named paper sizes: A4, Executive and Legal. Any other name, including common ones like A3, A5, B5 or Tabloid, is silently printed on North American Letter, so a report set up for a larger or smaller sheet comes out on the wrong paper with no warning. The print helper should also recognise the other widely used ISO and North American sheet names. Matching should stay exact and case-sensitive, and unknown names should still fall back to Letter, so existing settings keep printing as they do today.

Today `getMediaSize` takes a paper-size name and an orientation string. When the name is null or empty it starts from `PrintAttributes.MediaSize.NA_LETTER`. Otherwise a `switch` maps "A4" to `ISO_A4`, "Executive" to `JIS_EXEC` and "Legal" to `NA_LEGAL`, and sends every other name to `NA_LETTER` through the `default` branch. The result then goes to `getMediaSizeWithOrientation`, which rotates it for "portrait" or "landscape". The report print path passes `printPDFActionParams.getPdfSize()` straight into this method. So whatever size name reaches the print parameters is either one of those three or it becomes Letter.

That is the gap. The framework's `MediaSize` class already defines constants for the other common sheets, but none of them can be reached through this method. A name like "A3" or "Tabloid" is not malformed. It is simply unmapped, and the silent fallback hides that. The output is a valid PDF on the wrong paper, which is worse than an error because nobody notices until it is printed.

I can see two ways to widen this. One is to parse free-form dimensions out of the string and build a custom `MediaSize`. That would change what happens to every unrecognised string, and it would invent a format the caller never promised. The other is to extend the existing name table with more exact names that map to framework constants. That is what the `switch` already does, and it leaves the fallback unchanged for everything it does not know. I am taking the second approach. The new names are "A3", "A5", "B4" and "B5", mapped to `ISO_A3`, `ISO_A5`, `ISO_B4` and `ISO_B5`, plus "Tabloid" and "Ledger", mapped to `NA_TABLOID` and `NA_LEDGER`. I am also adding an explicit "Letter" case that maps to `NA_LETTER`. It gives the same result as the default, but it makes Letter a named, supported size rather than just the thing that happens to unknown input.

Matching stays exact and case-sensitive, as the method's comment promises. "a3" still falls back to Letter, just as "a4" does today. Lower-casing the name would be a separate behaviour change. It could also quietly alter output for values that currently print on Letter, so I am leaving it alone. The orientation handling in `getMediaSizeWithOrientation` is untouched and applies to the new sizes the same way it does to the old ones.

Tabloid and Ledger need care. They are the same physical sheet, but the framework defines `NA_TABLOID` in portrait, 11 by 17, and `NA_LEDGER` in landscape, 17 by 11. If the orientation is "portrait" or "landscape", the rotation normalises either one. If the orientation is null, empty or unrecognised, the size comes back unchanged, so "Ledger" stays landscape. That matches how the sheet is normally named, and I will say so in the method comment so callers are not surprised.

A few examples show the difference. With "A3" and "landscape", the present code returns `NA_LETTER.asLandscape()`. The new code returns `ISO_A3.asLandscape()`. With "Ledger" and a null orientation, the present code returns `NA_LETTER`, and the new code returns `NA_LEDGER` as is. With "A4" and "LANDSCAPE", both versions return `ISO_A4.asLandscape()`. With "a3" and "portrait", both return `NA_LETTER.asPortrait()`.

Nothing else in the class needs new code. The abstract methods and the constructor stay as they are. Callers still pass the same two strings, and every name that worked before maps to the same size, so existing report and page prints are unaffected. No new import is needed, because all the constants live on the already imported `PrintAttributes.MediaSize`. Two comments do become incomplete: the `getMediaSize` comment lists only the three sizes, and the class header does not say which sheet names are recognised. I will update the `getMediaSize` comment to list the full set and to keep the statement that other names fall back to Letter, and have the class header name the kinds of sheet covered.

A test should cover each new name, checking it returns its framework constant when the orientation is null. It should check that "Letter" and an unknown name both return `NA_LETTER`. It should check that lower-case "a3" still falls back. It should also cover "Ledger" with and without a "portrait" orientation, so the rotation behaviour on the one landscape-native size is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity and fragment a component print runs in and declares two steps subclasses
  * supply: loading a ZCComponent and rendering it to PDF with a progress dialog. The shared helpers
- * turn a paper-size name and an orientation string into a PrintAttributes.MediaSize.
+ * turn a paper-size name (common ISO A/B and North American sheet names) and an orientation string
+ * into a PrintAttributes.MediaSize.
  */
 package com.zoho.creator.uibase;
 
@@ -28,22 +29,44 @@
     public abstract void doPrintPDFAction(ZCComponent zcComponent, PrintPDFActionParams printPDFActionParams, ProgressDialog progressDialog);
 
     /**
-     * Names match exactly and case-sensitively: "A4", "Executive" and "Legal" map to their sizes,
-     * while null, empty or any other name, such as "a4", falls back to North American Letter
-     * before orientation is applied.
+     * Names match exactly and case-sensitively: "A3", "A4", "A5", "B4", "B5", "Letter", "Executive",
+     * "Legal", "Tabloid" and "Ledger" map to their sizes, while null, empty or any other name, such
+     * as "a4", falls back to North American Letter before orientation is applied. "Ledger" is the
+     * landscape form of "Tabloid" and stays landscape unless an orientation rotates it.
      */
     protected PrintAttributes.MediaSize getMediaSize(String mediaSize, String orientation) {
         PrintAttributes.MediaSize defaultSize;
         if(mediaSize != null && !mediaSize.isEmpty()) {
             switch (mediaSize) {
+                case "A3":
+                    defaultSize = PrintAttributes.MediaSize.ISO_A3;
+                    break;
                 case "A4":
                     defaultSize = PrintAttributes.MediaSize.ISO_A4;
+                    break;
+                case "A5":
+                    defaultSize = PrintAttributes.MediaSize.ISO_A5;
+                    break;
+                case "B4":
+                    defaultSize = PrintAttributes.MediaSize.ISO_B4;
+                    break;
+                case "B5":
+                    defaultSize = PrintAttributes.MediaSize.ISO_B5;
+                    break;
+                case "Letter":
+                    defaultSize = PrintAttributes.MediaSize.NA_LETTER;
                     break;
                 case "Executive":
                     defaultSize = PrintAttributes.MediaSize.JIS_EXEC;
                     break;
                 case "Legal":
                     defaultSize = PrintAttributes.MediaSize.NA_LEGAL;
+                    break;
+                case "Tabloid":
+                    defaultSize = PrintAttributes.MediaSize.NA_TABLOID;
+                    break;
+                case "Ledger":
+                    defaultSize = PrintAttributes.MediaSize.NA_LEDGER;
                     break;
                 default:
                     defaultSize = PrintAttributes.MediaSize.NA_LETTER;
